The letter index bar gives no visual feedback while it is being used. Every letter is drawn in the same colour whether or not a finger is on it, so on narrow rows the user cannot tell from the bar which letter is being picked. Screens should be able to choose a separate colour for the letter under the finger. It should follow the finger as it moves and disappear when the touch ends or is cancelled. It should also be possible to turn this off again. Screens that choose no such colour must look and behave exactly as now.

The drawing code sets the paint to textColor once, before the loop, and then draws every letter with that same paint. Nothing in the loop depends on touch state, so the bar looks identical whether it is idle or has a finger on it. The touch code does work out which index the finger is on, but it uses that value only to choose the string handed to onLetterSelected and then forgets it. The information the user needs therefore exists for a moment and never reaches the drawing.

Two things are missing: a remembered index for the touched letter, and a colour to draw it in. I want the index to live in the view, because the view already computes it on every touch. Asking a listener to pass the letter back would not be enough, since the comment in the touch code says UP and CANCEL report nothing. A listener would learn that a letter was picked, but not when to stop highlighting it.

The feature has to be opt-in. AtActivity finds the bar by id and attaches an AtActivitySearchListener to it, and that screen should not change its look because of this. A built-in highlight colour would alter it without being asked. I will keep a flag beside the colour that says whether a pressed colour has been chosen. Reserving some colour value to mean "none" is tempting, but any int is a legal colour, including zero, which is fully transparent, so a flag is the honest way to express it.

For callers this means two public methods, setPressedTextColor and clearPressedTextColor. The first stores the colour and switches the behaviour on, the second switches it off. Both call invalidate, as the setter just above them does, so a change shows up at the next draw. I am not making the pressed colour start as a copy of textColor, because the copy would go stale as soon as the normal colour changed, and the touched letter would then stand out in an old shade nobody asked for.

In the draw loop the colour choice has to move inside, since it now depends on i. A letter gets pressedTextColor only if the flag is set and i equals the remembered index; otherwise it gets textColor. Setting the colour for every letter, not just the special one, matters because the paint is shared across iterations: without that, the letters after the pressed one would inherit its colour. Text size, alignment and position stay as they are, so the letters do not shift when pressed.

Take rows of 30 and a finger on index 3. Today that letter is drawn with its baseline at 30 + 3 * 30 = 120 in 0xFF666666, the initial textColor, just like its neighbours. If a screen has chosen 0xFFFF0000 as the pressed colour, the same letter will be drawn at the same baseline of 120 in 0xFFFF0000, while indexes 2 and 4 stay 0xFF666666. If the screen has chosen nothing, the flag is false and index 3 is drawn in 0xFF666666 as before.

Touch handling needs both a start and an end. DOWN and MOVE store the current index before the listener is called; UP and CANCEL store NO_LETTER, which is -1 and can never equal a loop index. CANCEL deserves the same treatment as UP, because a parent that takes over the gesture sends it instead, and the letter would otherwise stay coloured with no finger on the bar. Any other action, such as a second finger landing, matches neither condition and leaves the remembered index alone, which is right while the first finger is still down.

MOVE events can arrive many times over one letter, so I do not want a redraw for each. A small private helper returns early when the index has not changed. Moving from 3 to 3 does nothing, moving from 3 to 4 stores 4 and invalidates once, and lifting the finger stores -1 and invalidates once more. When no pressed colour is set, the helper still records the index but skips the invalidate, so screens without the feature get no extra drawing from touches.

Recording the index even with the feature off has a useful side effect. If a screen chooses a pressed colour in the middle of a touch, the setter's invalidate draws the correct letter at once, without waiting for the next move. Clearing the colour during a touch likewise returns every letter to textColor at the next draw, and the index is still reset normally on UP. The listener contract is untouched: it is called for DOWN and MOVE only, and every move still reports, even over the same letter.

A test should send DOWN, MOVE and UP with a pressed colour set and check the colours used for drawing: only the touched index differs after DOWN, the difference follows the finger after MOVE, and none remains after UP. A second case should end with CANCEL. A third should run the same sequence with no pressed colour and confirm that all letters use textColor. It is also worth pinning down that two moves over one letter still produce two listener calls, since the early return must only affect redrawing.

@@ -25,6 +25,16 @@
     private int itemHeight = 24;
     private int textSize = 20;
     private int textColor = 0xFF666666;
+    /**
+     * Value of pressedIndex while the bar is not being touched.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Colour of the letter under the finger; only used while usePressedTextColor is true.
+     */
+    private int pressedTextColor;
+    private boolean usePressedTextColor = false;
+    private int pressedIndex = NO_LETTER;
     Paint paint = new Paint();
 
     public LetterIndexSideBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +62,24 @@
         this.invalidate();
     }
 
+    /**
+     * Draws the letter under the finger in the given colour for as long as the bar is touched.
+     * Until this is called, every letter keeps the normal text colour.
+     */
+    public final void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        this.usePressedTextColor = true;
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to drawing every letter in the normal text colour, touched or not.
+     */
+    public final void clearPressedTextColor() {
+        this.usePressedTextColor = false;
+        this.invalidate();
+    }
+
     public final void setLetterListener(LetterSelectListener listener) {
         letterListener = listener;
     }
@@ -69,16 +97,31 @@
             this.textSize = itemHeight - 2;
         }
 
-        paint.setColor(this.textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float x = this.getMeasuredWidth() / 2;
         for (int i = 0; i < this.letters.length; i++) {
+            // The paint is shared by all rows, so the colour is set again for each letter.
+            boolean pressed = this.usePressedTextColor && i == this.pressedIndex;
+            paint.setColor(pressed ? this.pressedTextColor : this.textColor);
             // The text baseline is the bottom of each row, so letter i sits at (i + 1) *
             // itemHeight and is centred on the middle of the width.
             canvas.drawText(String.valueOf(this.letters[i]), x, this.itemHeight + i * this.itemHeight, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Remembers the letter under the finger and redraws only if that changes what is shown.
+     */
+    private void updatePressedIndex(int index) {
+        if (index == this.pressedIndex) {
+            return;
+        }
+        this.pressedIndex = index;
+        if (this.usePressedTextColor) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -92,8 +135,13 @@
         } else if (index < 0) {
             index = 0;
         }
+        // The pressed letter is dropped when the finger lifts or the gesture is taken away.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updatePressedIndex(NO_LETTER);
+        }
         // UP and CANCEL report nothing, and each move reports again even over the same letter.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            updatePressedIndex(index);
             if (this.letterListener != null) {
                 String letter = String.valueOf(this.letters[index]);
                 this.letterListener.onLetterSelected(letter);
